Every method of the CompilationView view state repeats the same sequence by hand: record the command, stop if no view is attached, call each view, mark the command as applied. The call made on attached views is also written out separately from the command that is kept for replay. The two can therefore drift apart, and a screen that attaches late would then show something different from one that was already there. The recording and delivery sequence should exist once, and live and replayed calls should share one definition. Callers and views must see no change in behaviour.

The class turns each CompilationView call into a command. All six overrides, from showCompilation to showError, follow the same steps. They build a command from their arguments, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the matching method on every element of views, and finally pass the command to viewCommands.afterApply. Only the command type and the view method differ from one override to the next.

The order of those steps matters, and today only showCompilation explains it. Its comment says that beforeApply runs ahead of the hasNotView check so that the command is stored even with no view attached, and that the early return then skips afterApply. The other five overrides depend on the same order without saying so. Someone adding a seventh method has to copy the sequence correctly, and swapping the first two steps would compile while losing calls made with no view attached.

The second problem is less obvious. In showProgress, for example, the override builds ShowProgressCommand(indicatorTag) and then separately calls view.showProgress(indicatorTag) on each view. The command has to know how to make that same call, because Moxy replays a stored command through its apply method. Each view call is therefore probably written twice, once in the override and once in the command's apply. If a parameter is added or reordered in one place only, attached views and late-attaching views receive different things, and the compiler does not necessarily notice when the types still fit.

Both problems have one remedy. I want a single private function, dispatch, that takes a ViewCommand<CompilationView>, performs the whole sequence, and delivers to attached views with command.apply(view). Each override then only chooses a command and supplies its arguments. The view call lives solely in the command, so a live call and a replay cannot disagree.

The obvious smaller step is a helper that takes the command together with a lambda such as { view -> view.showRetry() }. That would put the ordering in one place, but it would leave the view call in the override next to the one in the command, which is the duplication that can cause a visible difference. Since apply already has to work for replay, using it for live delivery needs no extra parameter.

I also considered lifting the sequence into a shared base class for view states. That would help only if other view states follow the same pattern, and it would bring a wider decision about the class hierarchy into a local clean-up. A private function keeps the change inside this class and leaves its public surface alone, because dispatch is not part of CompilationView and nothing outside can call it.

Take showProgress("list") with two views attached. At present, beforeApply receives a ShowProgressCommand holding "list", hasNotView() is false, each of the two views gets showProgress("list"), and afterApply receives the same command object. With dispatch, beforeApply receives an equivalent command, each view is passed to command.apply, which should call showProgress("list") on it, and afterApply again receives that same object. Each view gets one call, in the iteration order of views.

Now take showCompilation("Animals", null, 0, null) with no view attached. Today the ShowCompilationCommand reaches beforeApply, hasNotView() is true, and the method returns without touching views or afterApply. Under dispatch the same four values go into the command, beforeApply stores it, and the early return leaves dispatch before either later step. The override has nothing to do after dispatch returns, so moving the return into the helper skips exactly the same work as before.

The equivalence rests on one condition that still has to be checked for all six commands: apply must call the same view method as the override does today, with the stored arguments in the same order. showCompilation deserves the closest look, since it has two nullable strings that could be swapped unnoticed. For showError, the holder passed to every view must be the instance the caller supplied, because the caller probably reads it after the call. The command is built with that reference, so as long as apply passes its stored holder on, all views and the caller keep sharing one object.

Failure behaviour stays as it is. If a view throws during delivery, the exception leaves the forEach loop, later views are not called and afterApply is not reached. That holds in the present overrides and in dispatch alike, since neither has a try block. Nested calls keep their order too: if a view responds to showRetry by causing another view state call, the inner command still goes through beforeApply before the outer command reaches afterApply.

One Kotlin detail is worth confirming because of the name. The standard library has an extension function called apply that takes a lambda, whereas ViewCommand has a member apply that takes a view. Members win over extensions in resolution, and the argument here is a CompilationView rather than a lambda, so command.apply(view) can only mean the Moxy method.

With the sequence gone from the overrides, each body is a single call, so I write them as expression bodies. dispatch has a block body and returns Unit, so the inferred return type of every override still matches the interface, and no signature changes for a presenter. The six overrides then read as a mapping from view method to command, and a method paired with the wrong command is easy to spot.

The documentation has to follow the code. The explanation of why beforeApply precedes the hasNotView check belongs on dispatch, where it covers every method instead of one. The header comment says that each method forwards the call to every attached view itself, which would no longer be accurate, so it should describe the hand-over to dispatch and state that apply serves both live delivery and replay. What it says about strategies and tags stays, because none of that is affected.

A test should pin the behaviour down rather than the helper. For each of the six methods, it can attach a recording view, make the call and assert one matching call with the same arguments. For the methods whose commands are meant to be replayed, a second case makes the call with no view attached, then attaches one and expects the same recorded call. Comparing the two recordings directly protects the property I care about most. For showError, a live call with two views should also assert that both receive the identical holder instance.

@@ -1,9 +1,11 @@
 /*
- * Implements CompilationView as a Moxy view state. Each method wraps its arguments in a
- * ViewCommand and lets the command queue record it according to its strategy. It then forwards the
- * call to every attached view and marks the command as applied. Commands recorded while no view is
- * attached are kept so they can be replayed later. The strategy class and tag passed to each
- * command's constructor decide which commands survive and which replace one another.
+ * Implements CompilationView as a Moxy view state. Each method only wraps its arguments in a
+ * ViewCommand and hands it to dispatch(), which lets the command queue record it according to its
+ * strategy, applies it to every attached view and marks it as applied. The view call itself is
+ * written once, in the command's apply(), and serves both attached views and later replays.
+ * Commands recorded while no view is attached are kept so they can be replayed later. The strategy
+ * class and tag passed to each command's constructor decide which commands survive and which
+ * replace one another.
  */
 package velbeno.words.mywords.ui.onecompilation
 
@@ -17,64 +19,32 @@
 
 class `CompilationView$$State` : MvpViewState<CompilationView>(), CompilationView {
     override fun showCompilation(compilationTitle: String, compilationSubtitle: String?,
-                                 backgroundColor: Int, imageUrl: String?) {
-        val command = ShowCompilationCommand(compilationTitle, compilationSubtitle, backgroundColor, imageUrl)
-        // beforeApply runs ahead of the hasNotView check, so the command is stored even with no
-        // view attached; the early return then skips afterApply.
+                                 backgroundColor: Int, imageUrl: String?) =
+            dispatch(ShowCompilationCommand(compilationTitle, compilationSubtitle, backgroundColor, imageUrl))
+
+    override fun showContent(data: List<CompilationWordset>) = dispatch(ShowContentCommand(data))
+
+    override fun showRetry() = dispatch(ShowRetryCommand())
+
+    override fun showProgress(indicatorTag: String) = dispatch(ShowProgressCommand(indicatorTag))
+
+    override fun hideProgress(indicatorTag: String) = dispatch(HideProgressCommand(indicatorTag))
+
+    override fun showError(errorTag: String, e: Exception, holder: ShouldBreakHolder) =
+            dispatch(ShowErrorCommand(errorTag, e, holder))
+
+    /**
+     * Records the command, then runs its own apply() on every attached view, so a live call and a
+     * later replay go through the same code.
+     *
+     * beforeApply runs ahead of the hasNotView check, so the command is stored even with no view
+     * attached; the early return then skips afterApply.
+     */
+    private fun dispatch(command: ViewCommand<CompilationView>) {
         viewCommands.beforeApply(command)
         if (hasNotView())
             return
-        views.forEach { view -> view.showCompilation(compilationTitle, compilationSubtitle, backgroundColor, imageUrl) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showContent(data: List<CompilationWordset>) {
-        val command = ShowContentCommand(data);
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach { view -> view.showContent(data) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRetry() {
-        val command = ShowRetryCommand()
-
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach { view -> view.showRetry() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress(indicatorTag: String) {
-        val command = ShowProgressCommand(indicatorTag)
-
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach { view -> view.showProgress(indicatorTag) }
-        viewCommands.afterApply(command)
-
-    }
-
-    override fun hideProgress(indicatorTag: String) {
-        val command = HideProgressCommand(indicatorTag)
-
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach { view -> view.hideProgress(indicatorTag) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(errorTag: String, e: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(errorTag, e, holder)
-
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-        views.forEach { view -> view.showError(errorTag, e, holder) }
+        views.forEach { view -> command.apply(view) }
         viewCommands.afterApply(command)
     }
 
